Every banner view built from a bid is set up with the same fixed size and told to fill its parent, so a slot meant for a 300x250 rectangle cannot be served properly. Let the code that creates the bid callback optionally ask for a banner width and height in dp. The network view should then be set up for that size and laid out at exactly that size, centred in its parent rather than stretched. A width or height that is not positive should be rejected straight away. Callers that ask for no size must keep today's behaviour.

The size of a banner is decided in two places while the `MBBannerView` is configured, and both are constants. `init` receives `BannerSize(4, 0, 0)`, and `layoutParams` is a `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes. Nothing in the constructor lets a caller influence either value, so a slot designed for a rectangle gets the same setup as a slot designed for a strip.

Both places have to follow the same choice. If only the `BannerSize` changed, the network view would be set up for 300x250 and still be told to stretch over its whole parent. If only the layout changed, the view would occupy a 300x250 area while being initialised as type 4. I therefore want one optional value on the callback from which both are derived.

I considered passing a `BannerSize` straight into the constructor, since that type is already imported. It would serve `init`, but its first argument is a type code, and for the predefined types the dimensions can be zero, as the present `BannerSize(4, 0, 0)` shows. Computing a layout from such an object would need special cases. Two separate integers with zero defaults are also awkward, because a caller could set one and forget the other. A small nested `CustomSize` holding `widthDp` and `heightDp` always carries a complete pair, and a null `CustomSize` clearly means that no size was requested.

The `container` parameter suggests another route, namely measuring the container and deriving the size from it. I do not want that here. The parameter is nullable, and a container that has not been laid out yet reports a width of zero. The size is also a decision about which ad the slot wants, and the caller knows that before any view has been measured.

The new constructor parameter goes last and defaults to null, so a Kotlin call that passes the existing seven arguments still compiles. With null, `createBannerSize` returns `BannerSize(4, 0, 0)` and `createLayoutParams` returns `MATCH_PARENT` for both axes, which are the values used now. The close button setting and the refresh time of 30 are independent of size, so they stay as they are.

Take a request for 300 by 250 dp on a screen with density 3.0. Today there is no way to express it, and the view gets type 4 and fills its parent. With the option, `init` receives `BannerSize(BannerSize.DEV_SET_TYPE, 300, 250)`, and the layout is 900 by 750 pixels with `Gravity.CENTER`. At density 2.625 the products are 787.5 and 656.25, which `roundToInt` turns into 788 and 656. Rounding is better than truncating here, because truncation would leave the view narrower than the requested width by half a pixel.

The two consumers need different units. Layout parameters are in pixels, so the dp values must be multiplied by `context.resources.displayMetrics.density`. `BannerSize` gets the dp numbers unchanged, because banner sizes such as 300x250 are normally quoted in dp. I take that to be what `DEV_SET_TYPE` expects, and it deserves a check with a real ad on a high-density device.

A zero or negative dimension makes no sense as a banner size, and negative layout values are dangerous in another way: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so at density 1.0 they would silently change meaning. `CustomSize` therefore uses `require` in its `init` block and throws `IllegalArgumentException` for such input. Checking there means the mistake surfaces where the caller writes the numbers. Checking during view setup would instead report it through `bannerListener` as a failure to set up the ad, after a bid had already been won. A size larger than the parent is not corrected, because shrinking the view would no longer match the size given to the network.

Two things outside this class need attention from whoever uses the option. The bid request is probably made with its own width and height, and those should match the size given here, so the documentation of `CustomSize` says so. The view is probably added to its container later by other code. If that code supplies its own layout parameters, they replace the ones set here, and centring relies on the parent being a `FrameLayout`. Both points still have to be checked before a slot switches to a custom size.

Tests should pin down the default first: without a size, the view's layout parameters are `MATCH_PARENT` on both axes and `init` gets type 4 with zero dimensions. A second case should pass 300 by 250 with a density of 2.625 and expect 788 by 656 pixels, centre gravity, and 300 and 250 in the `BannerSize`. A last group should construct `CustomSize` with 0 and with -1 in either position and expect an `IllegalArgumentException` each time, while 1 by 1 is accepted.

@@ -5,16 +5,21 @@
  * MintegralBidAdapter.bannerViews under the bid key and starts loading from the bid token. Bid
  * errors are logged and passed to the AdEventListener, while exceptions during view setup are
  * logged and reported through the banner listener.
+ *
+ * By default the view uses the fixed banner type 4 and fills its parent. A caller that needs
+ * another format passes a CustomSize, and the view is then set up and laid out at that size.
  */
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.mbridge.msdk.mbbid.out.BidResponsed
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
+import kotlin.math.roundToInt
 
 internal class BannerBidCallback(
     private val request: AdRequest,
@@ -24,7 +29,21 @@
     private val container: ViewGroup?,
     private val context: Context,
     private val bannerListener: MintegralAdAdapter.BannerListener,
+    private val customSize: CustomSize? = null,
 ) : BidCallback {
+
+    /**
+     * Banner size in dp, for slots that do not use the default banner. It should match the size
+     * the bid was requested for.
+     */
+    class CustomSize(val widthDp: Int, val heightDp: Int) {
+        init {
+            // Checked here so that a wrong size fails at the caller, not after a bid has been won.
+            require(widthDp > 0 && heightDp > 0) {
+                "Banner size must be positive, was $widthDp x $heightDp"
+            }
+        }
+    }
 
     override fun onBidResponse(response: Any) {
         // The cast runs outside loadBanner's try block, so a response of another type throws here
@@ -60,13 +79,11 @@
             
             val mbView = MBBannerView(context)
             mbView.apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
+                // The layout and the size given to init both follow customSize.
+                layoutParams = createLayoutParams()
                 setAllowShowCloseBtn(false)
                 setRefreshTime(30)
-                init(BannerSize(4, 0, 0), unitId, bidKey)
+                init(createBannerSize(), unitId, bidKey)
                 onPause()
                 setBannerAdListener(bannerListener)
             }
@@ -88,4 +105,26 @@
             bannerListener.reportOnce(MintegralBidAdapter.tag, MintegralBidAdapter.adType, AdError2(ExceptionFormatter.format(e)))
         }
     }
+
+    private fun createBannerSize(): BannerSize {
+        val size = customSize ?: return BannerSize(4, 0, 0)
+        return BannerSize(BannerSize.DEV_SET_TYPE, size.widthDp, size.heightDp)
+    }
+
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        val size = customSize ?: return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        // A custom size is kept exactly and centred, so a larger parent does not stretch it.
+        return FrameLayout.LayoutParams(
+            toPixels(size.widthDp),
+            toPixels(size.heightDp),
+            Gravity.CENTER,
+        )
+    }
+
+    // Layout parameters are in pixels, while CustomSize is in dp.
+    private fun toPixels(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 }
